The controller keeps a snapshot of both channel sizes when it starts and stops, and it can report whether the sizes have been edited since then. There is no way to discard those edits. A user who has changed the Ethernet channel split and wants the last applied configuration back has to remember the earlier values and re-enter them one channel at a time. Each step fires its own event and may trim the other channel, and the packed table is not rewritten for the channel being set. A single operation should restore both channels to the snapshot, in both views, under the same limits as any other change.

The snapshot lives in `backup`. `onBeforeStart` and `onAfterStop` fill it through `copyToBackup`, and `isInitialized` compares it with `capacities`. The array is private and has no getter, so the class can tell a caller that something changed but cannot say what it changed from. Nothing can bring the old values back. The snapshot is used only as a dirty flag, even though it already holds everything a revert needs.

Going through `setCapacity` once per channel is not a real substitute. `setCapacity` stores the unit count for the channel it is given and balances. It writes the packed table only for the channels that balancing trims or clamps. In the ordinary case the packed entry of the channel being set stays as it was. Each call also fires its own event, so a two-channel restore produces two notifications and passes through an intermediate state. `updateChannelCapacity` does write the packed value, but it takes a packed rate, and the caller would have to convert the snapshot's unit counts first.

I want one public method on the controller that copies `backup` into `capacities` and writes the matching packed values with `setChannelCapacity`. It then runs `balanceCapacity` and fires one event. For a channel whose snapshot is zero, I write packed 0. That matches what `balanceCapacity` does when it zeroes a channel, and it leaves the entry "unset" the way `resolveCapacity` and `synchronizeChannels` read it. For a non-zero snapshot, the packed value is `getCapacity` of the unit count, the same conversion balancing uses when it rewrites a trimmed channel.

Balancing is still needed after the copy. The snapshot was valid when it was taken, but the selection may have changed since. A new selection can lower `getMaxCapacity` or the nominal total. `balanceCapacity` already handles both cases: it clamps unit counts and packed values, then trims any excess from the other channel. I call it with index 0, as `onIndexChange` and the channels branch of `onSourceChanged` do, so channel 0 is the one kept. While the method writes, it turns `active` on and restores the earlier state in a `finally` block, the same way `updateChannelCapacity` handles it.

When nothing differs from the snapshot, the method returns false at once. It writes nothing and fires no event, which mirrors the early return in `setCapacity` for an unchanged value. Otherwise it returns true. That tells the caller whether there was anything to discard without a separate call to `isInitialized`. The snapshot itself is not changed, so after a plain revert `isInitialized` reports false again. It can still report true if balancing had to adjust the restored values under a stricter selection, which is accurate. The values in `backup` are copies of `capacities`, which are never negative, so the non-negativity assertions at the start of `balanceCapacity` cannot trip because of the copy.

Here is a worked example with a nominal total of 10, a maximum of at least 8, a snapshot of {8, 2}, and the channels edited to {2, 8}. Today `isInitialized` returns true, and nothing in the class can get back to {8, 2}. A caller who knows the values calls `setCapacity(0, 8)`. The total becomes 16, channel 1 loses 6, and the result is {8, 2} after one event. But channel 0's packed entry still holds whatever it held before. With the new method, `capacities` becomes {8, 2` after the copy, both packed entries become `getCapacity(8)` and `getCapacity(2)`, and balancing finds a total of 10 within the maximum and changes nothing. One event fires, the method returns true, and `isInitialized` is false. With the same snapshot, if the selection has meanwhile dropped the maximum to 6, balancing clamps channel 0 to 6 and its packed entry to `getCapacity(6)`, giving {6, 2}.

The class comment and the javadoc on `backup` describe the snapshot only as something `isInitialized` compares. I extend both to say that it can now be restored. No existing method changes behaviour, and `setCapacity`, `updateChannelCapacity` and the start and stop hooks keep their current results and events.

A test should cover four cases. First, a revert with no edits returns false and fires nothing. Second, a revert after edits restores both unit counts and both packed entries and fires exactly one event. Third, the `active` state is the same afterwards as before. Fourth, when the selection has lowered the maximum since the snapshot, the restored values are clamped and trimmed with channel 0 kept.

@@ -5,7 +5,8 @@
  * otherwise. setCapacity, updateChannelCapacity and changes from the channel collection pass
  * through balanceCapacity, which clamps, trims any excess from the other channel first and writes
  * the results back. A snapshot taken at start and at stop lets isInitialized report edits made
- * since then.
+ * since then, and revertToSnapshot discards those edits by restoring both channels from it under
+ * the current limits.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     private final int[] capacities = {0, 0};
     /**
-     * Copy of capacities taken by onBeforeStart and onAfterStop, compared by isInitialized.
+     * Copy of capacities taken by onBeforeStart and onAfterStop, compared by isInitialized and
+     * restored by revertToSnapshot.
      */
     private final int[] backup = {0, 0};
     private final ProtectionContext protectionContext;
@@ -72,6 +74,39 @@
         // True when any channel differs from the last snapshot; for example, {3, 0} against a
         // backup of {0, 0} gives true.
         return !Arrays.equals(capacities, backup);
+    }
+
+    /**
+     * Restores both channels to the last snapshot, in units and in the packed table, and returns
+     * whether anything had to be restored. The restored values are balanced like any other change,
+     * keeping channel 0, so a selection that lowered the limits since the snapshot still applies.
+     */
+    public final boolean revertToSnapshot() {
+        // Nothing edited since the snapshot: no writes and no event, as in setCapacity.
+        if (!isInitialized()) {
+            return false;
+        }
+
+        // Active is forced on for the writes and restored to its earlier state in finally, as in
+        // updateChannelCapacity.
+        boolean flag = active;
+
+        try {
+            setActive(true);
+
+            for (int n = 0; n < getChannelCount(); n++) {
+                capacities[n] = backup[n];
+                // A channel without units gets packed 0, the same unset value balancing writes.
+                setChannelCapacity(n, backup[n] == 0 ? 0 : getCapacity(backup[n]));
+            }
+
+            balanceCapacity(0);
+            fireWithFlag(true);
+        } finally {
+            setActive(flag);
+        }
+
+        return true;
     }
 
     public final void onAfterStop() {
